Voice playback in the chat list breaks down when a recording's local file is absent. Auto-play stops at the first such voice and marks it read although nobody heard it, so playable voices after it stay silent. Tapping such a voice while another plays stops the sound but leaves the old row drawn as playing. Auto-play also carries on once a meeting is busy, though a tap is refused then. Auto-play should pass over unplayable voices, leave them unread, and start nothing during a meeting. No silent row should look active. Playable voices should behave as now.

The voice code has two entry points: the voice case of the click switch, and playNextVoice, which runs when an unread received voice ends. Each installs its own completion listener on the shared MediaPlayTools, reads the local path, checks that the file exists, plays it and sets mVoicePosition. They are near copies, and both go wrong in the same spot, when there is no file to play.

In playNextVoice the order of steps is the cause. Once a candidate is found, it is marked read, set to READ and written to the database, and only then is the path looked at. If the path is empty the method returns. If the path names a file that does not exist, the play block is skipped and the method returns as well. Either way the user loses the unread mark on something never heard, and the chain is over.

Take rows 4, 5 and 6, all unread received voices, where the file for row 5 is missing. The user taps row 4. When it finishes, playNextVoice starts at row 5, stores it as READ, finds nothing to play and returns, so row 6 stays silent. The damage also lasts: the scan stops at the first voice already READ, so any later chain that comes upon row 5 ends there too, even if its file has arrived by then.

With the file check moved ahead of the marking, the same rows behave sensibly. Row 5 has no usable path, so the loop continues without touching it. Row 6 is marked read, stored and played. Row 5 keeps its unread state, and a later tap plays it if the file is there by then. Since it is still unread at that tap, the chain would start from it again and stop at row 6, which is now READ.

The tap has a different symptom. It stops the player if something is playing, compares mVoicePosition with the tapped row, installs a listener and then checks the path. Suppose row 4 is playing and the user taps row 7, whose file is missing. The sound stops, 4 is not equal to 7, and the code leaves without changing mVoicePosition. The marker still says 4, so the adapter probably goes on drawing row 4 as active while nothing is heard.

It gets more awkward on the next tap. If the user goes back to row 4 to hear it again, the marker equals the row, so the code treats the tap as a request to stop: it resets the marker to -1 and returns. A second tap is needed to get sound. If the marker is reset to -1 and the list redrawn as soon as the tapped voice proves unplayable, row 4 goes quiet visibly and one tap on it plays it.

I considered letting the tap jump to the next playable voice when its own file is absent, but that would play something the user did not choose. Passing over is right for the automatic chain, where nobody picked the row, and wrong for a deliberate tap. So a tap on a voice with no file just clears the marker. It also keeps marking that message as read, as it does today, because the tap is an explicit act and changing its meaning is a separate question.

The third gap is the meeting rule. A tap returns at once when isAnyMeetingBusy is true, before the voice case marks anything read. playNextVoice has no such check, so a chain begun before a meeting can carry on into it. The same check at the top of playNextVoice closes that. It has to sit before the scan, so that the voices not played remain unread. The chain does not resume by itself when the meeting ends; the user taps the next unread voice, which is easier to understand than sound starting unprompted.

For the structure, I want one place that decides whether a voice can be played and one that plays it. The first returns a usable path or null, using the same two conditions as now: a non-empty path and an existing file. A file of zero length still counts as present, which is the present rule, and I leave it alone. The second installs the listener, plays the path, moves the marker and redraws, in that order, so both entry points share one sequence. Patching the two copies separately would work too, but they would be free to drift apart again.

The completion behaviour of a burn voice has to survive the merge. Today the tap's listener turns a received BurnMsg into BurnMsg_OPEN, saves it raw and deletes it on the server, using the type read when the tap came in. I keep that by working out the burn condition before playback starts instead of asking the message again at the end. Otherwise a message opened by another route during playback would be judged by its new type. Chained voices are never burn voices, since the scan skips them, so that branch stays idle there.

The autoPlayNext field becomes unnecessary and slightly risky. It is rewritten on each voice tap that gets past the meeting check, yet it is read by a listener that runs later. Today every tap that gets past the same-row check also replaces the listener, which mostly hides the mismatch. With my ordering, a tap on an unplayable voice no longer installs a listener, so the answer should belong to the playback it describes. A local value passed along and captured by the listener does that, and it still has to be computed before the status turns READ.

Not installing a listener for an unplayable voice means the previous one stays on a stopped player. That is already the situation when the user taps the playing row to stop it, so it is no new state. I would still check that stop() in MediaPlayTools does not fire the completion callback; both paths call it today with the old listener in place, so nothing gets worse in that respect.

Callers are not affected. ChattingListAdapter and MessageHistoryActivity construct the listener as before, and playNextVoice stays public with the same parameters. The only side effect beyond the described behaviour is one extra redraw when a tapped voice has no file, even if nothing was playing, which is harmless. The comments on the class and on playNextVoice need to mention the missing-file rule, because their present wording would otherwise be incomplete.

Tests should pin the chain first: a missing file between two playable voices is skipped, is never stored as READ, and the later voice plays. An empty path should give the same result as a path to an absent file. A chain with no playable voice left should end quietly with every skipped message untouched. With a meeting busy, playNextVoice should neither play nor mark anything. For taps, the case to hold is marker 4, tap on row 7 without a file, marker -1 afterwards. A received burn voice should still be opened and deleted exactly once on completion.

@@ -4,7 +4,8 @@
  * open image or video previews, files, links, share cards, meetings, approval pages, call logs or
  * merged messages, or to play voice, open burn messages or resend. Voice playback uses the shared
  * MediaPlayTools singleton, whose mVoicePosition marks the playing row for the adapter to redraw.
- * When an unread received voice finishes, playNextVoice chains through the unread voices after it.
+ * When an unread received voice finishes, playNextVoice chains through the unread voices after it,
+ * passing over those whose local file is missing.
  * Image previews install a static ImagePreViewMgr listener that maps a message id back to its
  * on-screen view through findImageEntry.
  */
@@ -65,12 +66,6 @@
 	private static final String logTag = LogUtil.getLogUtilsTag(ChattingListClickListener.class);
 	private T messagePage;
 	/**
-	 * Recomputed on every voice tap and read later by that tap's completion listener. It is true
-	 * only when the tapped voice was received, unread and not a burn message. Because it is a
-	 * field, a later voice tap overwrites it before an earlier listener reads it.
-	 */
-	private boolean autoPlayNext = false;
-	/**
 	 * Time in milliseconds of the last accepted video-call-log tap. It starts at 0, so the first
 	 * tap always passes the 1000 ms gap check.
 	 */
@@ -181,12 +176,11 @@
 					if (IMPluginManager.getInstance().isAnyMeetingBusy()) {
 						return;
 					}
-					autoPlayNext = false;
 					// This must be computed before the status is set to READ below. In the other
 					// order it would always be false.
-					if (msg.getDirection() == ECMessage.Direction.RECEIVE && msg.getStatus() != ECMessage.MessageStatus.READ && messagType != UserData.messagType.BurnMsg) {
-						autoPlayNext = true;
-					}
+					final boolean autoPlayNext = msg.getDirection() == ECMessage.Direction.RECEIVE
+							&& msg.getStatus() != ECMessage.MessageStatus.READ
+							&& messagType != UserData.messagType.BurnMsg;
 					IMChattingHelper.markRead(msg);
 					// The READ status is saved to the database because playNextVoice stops at the
 					// first voice already marked READ.
@@ -210,41 +204,16 @@
 					}
 
 
-					// This replaces any earlier listener on the shared player. On completion it
-					// clears the playing row. A received burn voice then becomes BurnMsg_OPEN, is
-					// saved raw and is deleted on the server. Playback chains onward only if
-					// autoPlayNext is true.
-					player.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
-						@Override
-						public void OnVoicePlayCompletion() {
-							player.mVoicePosition = -1;
-							adapter.notifyDataSetChanged();
-
-							if(msg.getDirection() == ECMessage.Direction.RECEIVE && messagType == UserData.messagType.BurnMsg) {
-								msg.setMsgTypeEx(UserData.messagType.BurnMsg_OPEN.ordinal());
-								DBECMessageTools.getInstance().updateMessageRaw(msg);
-								IMChattingHelper.getInstance().deleteMessageOnServer(msg);
-							}
-
-							if(autoPlayNext)
-								playNextVoice(adapter, tag.position);
-						}
-					});
-
-					// An empty local path plays nothing, but the completion listener above is
-					// already installed.
-					String localUrl = ((ECVoiceMessageBody) tag.detail.getBody()).getLocalUrl();
-
-					if (TextUtil.isEmpty(localUrl)) {
+					// The marker may still name the voice stopped above. With no file to play it is
+					// cleared, so that no silent row is drawn as playing.
+					String voicePath = findVoiceFile(msg);
+					if (voicePath == null) {
+						player.mVoicePosition = -1;
+						adapter.notifyDataSetChanged();
 						return;
 					}
 
-					// If the file is missing, nothing plays and mVoicePosition stays unchanged.
-					if (new File(localUrl).exists()) {
-						player.playVoice(localUrl, shouldUseHeadSet());
-						player.mVoicePosition = tag.position;
-						adapter.notifyDataSetChanged();
-					}
+					startVoice(adapter, msg, tag.position, voicePath, autoPlayNext);
 					return;
 				case 8: // link preview
 					// Work-file shares pass the URL to the registered message click listener's
@@ -389,12 +358,17 @@
 
 	/**
 	 * Scans the adapter rows after position for VOICE messages. It stops at the first voice
-	 * already READ, skips burn and sent voices, and plays the first unread received one. That
-	 * voice's completion listener then calls this method again from the new row. Example: tapped
-	 * row 4, row 5 text, row 6 a sent voice, row 7 an unread received voice, so row 7 plays. If
-	 * row 8 is then a read voice, the chain ends. A position at or past count - 1 does nothing.
+	 * already READ, skips burn and sent voices and those without a local file, and plays the first
+	 * one left. That voice's completion listener then calls this method again from the new row.
+	 * Example: tapped row 4, row 5 text, row 6 a sent voice, row 7 an unread received voice, so
+	 * row 7 plays. If row 8 is then a read voice, the chain ends. A position at or past count - 1
+	 * does nothing.
 	 */
 	public void playNextVoice(final BaseAdapter adapter, int position) {
+		// As with a tap, nothing plays and nothing is marked read while a meeting is busy.
+		if (IMPluginManager.getInstance().isAnyMeetingBusy()) {
+			return;
+		}
 		int count = adapter.getCount();
 		if(position < count - 1) {
 			for(int i = position + 1; i<count; i++) {
@@ -404,41 +378,68 @@
 						return;
 					if(msg.getMessageType()  == UserData.messagType.BurnMsg || msg.getDirection() == ECMessage.Direction.SEND)
 						continue;
-					// The voice is marked READ and saved before its file is checked. A missing or
-					// empty path therefore ends the chain with the message still marked read.
+					// A voice without its file is passed over before anything is marked, so it
+					// stays unread and can still be played later.
+					String voicePath = findVoiceFile(msg);
+					if(voicePath == null)
+						continue;
 					IMChattingHelper.markRead(msg);
 					msg.setStatus(ECMessage.MessageStatus.READ);
 					DBECMessageTools.getInstance().updateMessage(msg);
 
-					final int nextPosition = i;
 					final MediaPlayTools player = MediaPlayTools.getInstance();
 					if (player.isPlaying()) {
 						player.stop();
 					}
 
-					player.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
-						@Override
-						public void OnVoicePlayCompletion() {
-							player.mVoicePosition = -1;
-							adapter.notifyDataSetChanged();
-							playNextVoice(adapter, nextPosition);
-						}
-					});
-
-					String localUrl = ((ECVoiceMessageBody)msg.getBody()).getLocalUrl();
-					if (TextUtil.isEmpty(localUrl)) {
-						return;
-					}
-
-					if (new File(localUrl).exists()) {
-						player.playVoice(localUrl, shouldUseHeadSet());
-						player.mVoicePosition = i;
-						adapter.notifyDataSetChanged();
-					}
+					startVoice(adapter, msg, i, voicePath, true);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the local path of a voice message, or null when the path is empty or names a file
+	 * that does not exist.
+	 */
+	private String findVoiceFile(RXMessage msg) {
+		String localUrl = ((ECVoiceMessageBody) msg.getBody()).getLocalUrl();
+		if (TextUtil.isEmpty(localUrl) || !new File(localUrl).exists()) {
+			return null;
+		}
+		return localUrl;
+	}
+
+	/**
+	 * Plays voicePath and moves the playing marker to position. The listener installed here
+	 * replaces any earlier one on the shared player. On completion it clears the marker. A received
+	 * burn voice then becomes BurnMsg_OPEN, is saved raw and is deleted on the server. Playback
+	 * chains onward only if playNext is true.
+	 */
+	private void startVoice(final BaseAdapter adapter, final RXMessage msg, final int position, String voicePath, final boolean playNext) {
+		final MediaPlayTools player = MediaPlayTools.getInstance();
+		// Decided now, because the message type may change while the voice is playing.
+		final boolean isBurnVoice = msg.getDirection() == ECMessage.Direction.RECEIVE && msg.getMessageType() == UserData.messagType.BurnMsg;
+		player.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
+			@Override
+			public void OnVoicePlayCompletion() {
+				player.mVoicePosition = -1;
+				adapter.notifyDataSetChanged();
+
+				if(isBurnVoice) {
+					msg.setMsgTypeEx(UserData.messagType.BurnMsg_OPEN.ordinal());
+					DBECMessageTools.getInstance().updateMessageRaw(msg);
+					IMChattingHelper.getInstance().deleteMessageOnServer(msg);
+				}
+
+				if(playNext)
+					playNextVoice(adapter, position);
+			}
+		});
+		player.playVoice(voicePath, shouldUseHeadSet());
+		player.mVoicePosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
